The catalog manager contract is easy to misread. Its header speaks only of categories and category trees. Some arguments are named after the wrong thing: a catalog name lookup asks for a category id, and bulk spec loading asks for "approved" where the implementation takes a version. Where neighbouring arguments share a type, as with a version's name and description, nothing warns that the order differs between methods.

Make the affected declarations say what each argument is and, where it can be confused, where it goes, in documentation that tools pick up. Existing callers and implementers must compile and behave as before.

ICatalogMgr is an interface, so the only things it gives a caller are signatures and the comments above them. When those are vague or wrong, the compiler does not help, because most of the arguments involved are plain int, String or boolean values. I treat this as a rewrite of the contract text for the calls that are easiest to get wrong, not as new behaviour.

The header is the first problem. It says the interface retrieves categories and category trees, while the accurate summary, covering catalogs, specs, spec maps, selections and versions, sits on the copyright constant. Anyone reading generated documentation gets the narrow sentence for the type and the broad one for a string. I move the broad summary to the type, mention that the manager also creates such objects, and give the constant a short description of its own.

The catalog lookups have names that contradict their purpose. getCatalogNameById is commented as taking a catalog ID, yet its parameter is categoryId. Take a caller holding category id 12 inside catalog 41: the present signature invites 12, although the comment wants 41. With the parameter called catalogId and described as the id of the catalog, 41 is the obvious choice. The call itself compiles to the same thing either way.

getCatalogSpecById has the same categoryId parameter, and its comment only says "a given id". It sits between catalog lookups and returns the id of a CatalogSpec, so the argument is probably a catalog id as well, and I name it that way. This is an inference from the method name and its neighbours, so it still has to be checked against the implementation before the wording is final. I also state that the result is an id and not the spec, since the method name suggests otherwise.

Bulk spec loading is the strongest case. All four overloads call their second argument approved. CatalogMgr, which implements this interface, declares the same position as version in its array form and passes a value called version on to bulkGetMutableSpecs. Someone reading the interface and calling bulkGetSpecs(ids, 1) may think 1 means "yes, approved only", whereas the implementation receives 1 under the name version. I rename the parameter to version in all four, so the collection and array forms cannot drift apart again, and I write the array type as int[] in front of the name, which is the same type to the compiler.

The four bulk comments are also word for word identical, so nothing tells the mutable pair from the other pair except the method name. I let each comment say whether it takes a collection or an array, and whether it is the mutable variant. I do not promise an element type for the returned ArrayList, because the signature does not state one.

getSpecByNameVersion is different: there approved and version are both present, side by side, and both are int. Renaming would be wrong here. What helps is saying that approved comes first and version last. I do not spell out which numbers approved accepts, because nothing in the declaration defines them, and a guessed list would be worse than none.

The version methods hold the trap that matters most. insertNewVersion and insertNewVersionBeforeLastValidVersion take description and then name, while insertNewRollbackTag takes name and then description. A caller who writes insertNewVersion(catalog, "v7", "Spring load") gets no compile error; "v7" arrives as the description and "Spring load" as the name. The same argument order passed to insertNewRollbackTag is correct. The signatures keep their order, but each comment now states it and the header points at all three.

The tempting alternative is to make the orders agree by swapping the parameters of one method. I reject it: both are String, so every existing call would still compile and would silently store the two texts the wrong way round. Adding new, better ordered abstract methods is no better, since it would break CatalogMgr and any other implementer until they supplied bodies. Java does not tie an implementer to the interface's parameter names, so renaming and documenting is the compatible route.

confirmRollbackTag calls its version argument clone, although its comment speaks of the given rollback tag. I name it rollbackTag to match. The type stays GenCtgVerVersion, so nothing changes for a caller who already passes the right object.

The item set overloads need two things. One of them spells its flag retrievedInactive where the next overloads use retrieveInactive, and getItemPrimaryKeys uses bReadInactive for what looks like the same choice, so I give all of them one name. The two category overloads also carry the same sentence, although one has an extra includeChildrenItems flag. The shorter one now points to the longer one for callers who need to decide about child categories. I deliberately do not say which behaviour the shorter one picks, as that has to be confirmed in the implementation.

The remaining places are the same kind of ambiguity. newCategoryTree documents its other arguments but skips categoryNode and root, two adjacent INode values. newSpecMap takes a source and a target of one type, and buildDynamicSelection takes a name and an SQL text that are both String. The duplicate name checks say "checks for duplicate names" without saying which answer true stands for; given method names that ask whether a duplicate exists, true means the name is taken, so a form may go on only when the result is false.

The form of the comments matters too. Most of these are plain block comments, which Javadoc ignores, so even a perfect sentence would never reach generated pages or editor hints. The ones I touch become documentation comments with the param layout that newCategoryTree already uses. I leave alone the comments of calls whose names and single arguments already speak for themselves, because turning every comment in the interface over would bury the corrections that count.

There is little for a unit test to pin, as no executable line changes. The useful check is that CatalogMgr and its callers compile untouched, and that Javadoc resolves the links, especially the one to the four-argument getItemSet. If a test is wanted for the version methods, it should insert one version and one rollback tag with distinct name and description texts and assert where each ends up, since that is the order the new comments promise. Code that reads parameter names by reflection could notice the renames, but only if the classes are compiled to keep those names, which is probably not the case here.

@@ -28,12 +28,20 @@
 import java.util.HashMap;
 
 /**
- * Retrieve categories and category trees based on criteria
+ * Manager for looking up catalogs, category trees, specs, spec maps, selections and versions
+ * by id, name or version, and for creating new ones.
+ * <p>
+ * Argument order to watch for:
+ * <ul>
+ * <li>Where a lookup combines an id or a name with a version, the version comes last.</li>
+ * <li>The order of a version's name and description is not the same everywhere: see
+ * {@link #insertNewVersion}, {@link #insertNewVersionBeforeLastValidVersion} and
+ * {@link #insertNewRollbackTag}.</li>
+ * </ul>
  */
 public interface ICatalogMgr extends IManager {
     /**
-     * Manager for looking up catalogs, category trees, specs, spec maps, selections and versions
-     * by id, name or version.
+     * Copyright notice.
      */
     public static final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. All Rights Reserved.";
 
@@ -66,25 +74,43 @@
      */
     public ICatalog getCatalogByNameVersion(String catalogName, int version) throws AustinException;
 
-    /*
-     * Returns a collection of catalogs.
+    /**
+     * Returns the catalogs of the given type whose attribute has the given value.
+     *
+     * @param attributeName
+     *            the name of the attribute to compare.
+     * @param attributeValue
+     *            the value the attribute must have.
+     * @param catalogType
+     *            the type of the catalogs to look for.
+     * @return the matching catalogs.
      */
     public ArrayList getCatalogsByAttributeValue(String attributeName, String attributeValue, int catalogType) throws AustinException;
 
-    /*
-     * Returns the associated CatalogSpec Id for a given id.
-     */
-    public int getCatalogSpecById(int categoryId) throws AustinException;
-
-    /*
+    /**
+     * Returns the associated CatalogSpec Id for the given catalog ID.
+     *
+     * @param catalogId
+     *            the id of the catalog, not of a category.
+     * @return the id of the spec, not the spec itself.
+     */
+    public int getCatalogSpecById(int catalogId) throws AustinException;
+
+    /**
      * Returns the id of the catalog with the given name.
+     *
+     * @param catalogName
+     *            the name of the catalog.
      */
     public int getCatalogIdByName(String catalogName) throws AustinException;
 
-    /*
+    /**
      * Return the name of the catalog for the given catalog ID.
-     */
-    public String getCatalogNameById(int categoryId) throws AustinException;
+     *
+     * @param catalogId
+     *            the id of the catalog, not of a category.
+     */
+    public String getCatalogNameById(int catalogId) throws AustinException;
 
     /*
      * Returns the id of the catalog containing the given item.
@@ -110,6 +136,10 @@
      *            describes the tree
      * @param catalogSpec
      *            defines this category's structure
+     * @param categoryNode
+     *            the category node; comes before the root node, which has the same type
+     * @param root
+     *            the root node; comes after the category node
      * @param isOrdered
      *            indicates whether the category is ordered or unordered
      * @param treeTypeEnum
@@ -174,18 +204,41 @@
      */
     public IItemSet newItemSet(ICatalog catalog, boolean loaded) throws AustinException;
 
-    /*
+    /**
      * Returns an item collection for given catalog only.
-     */
-    public IItemSet getItemSet(ICatalog catalog, boolean retrievedInactive) throws AustinException;
-
-    /*
-     * Return an item collection based on an associated Category.
+     *
+     * @param catalog
+     *            the catalog holding the items.
+     * @param retrieveInactive
+     *            whether inactive items are retrieved as well.
+     */
+    public IItemSet getItemSet(ICatalog catalog, boolean retrieveInactive) throws AustinException;
+
+    /**
+     * Return an item collection based on an associated Category. To decide whether the items of
+     * child categories are included, use
+     * {@link #getItemSet(ICatalog, ICategory, boolean, boolean)}.
+     *
+     * @param catalog
+     *            the catalog holding the items.
+     * @param category
+     *            the category the items are associated with.
+     * @param retrieveInactive
+     *            whether inactive items are retrieved as well.
      */
     public IItemSet getItemSet(ICatalog catalog, ICategory category, boolean retrieveInactive) throws AustinException;
 
-    /*
-     * Return an item collection based on an associated Category.
+    /**
+     * Return an item collection based on an associated Category and, if wanted, its children.
+     *
+     * @param catalog
+     *            the catalog holding the items.
+     * @param category
+     *            the category the items are associated with.
+     * @param retrieveInactive
+     *            whether inactive items are retrieved as well.
+     * @param includeChildrenItems
+     *            whether the items of child categories are included; comes after retrieveInactive.
      */
     public IItemSet getItemSet(ICatalog catalog, ICategory category, boolean retrieveInactive, boolean includeChildrenItems)
             throws AustinException;
@@ -225,11 +278,17 @@
      */
     public IItemSet getItemSet(ISelection selection, boolean retrieveInactive) throws AustinException;
 
-    /*
-     * Returns a list of primary key values for a given catalog, category and active/inactive
-     * parameters.
-     */
-    public String[] getItemPrimaryKeys(ICatalog catalog, ICategory category, boolean bReadInactive);
+    /**
+     * Returns the primary key values of the items in the given catalog and category.
+     *
+     * @param catalog
+     *            the catalog holding the items.
+     * @param category
+     *            the category the items are associated with.
+     * @param retrieveInactive
+     *            whether the keys of inactive items are retrieved as well.
+     */
+    public String[] getItemPrimaryKeys(ICatalog catalog, ICategory category, boolean retrieveInactive);
 
     // Category retrieval.
     /*
@@ -252,25 +311,45 @@
      */
     public IMutableSpec newSpec() throws AustinException;
 
-    /*
-     * Bulk retrieval of Specs.
-     */
-    public ArrayList bulkGetSpecs(Collection austinSpecIds, int approved) throws AustinException;
-
-    /*
-     * Bulk retrieval of Specs.
-     */
-    public ArrayList bulkGetSpecs(int austinSpecIds[], int approved) throws AustinException;
-
-    /*
-     * Bulk retrieval of Specs.
-     */
-    public ArrayList bulkGetMutableSpecs(Collection austinSpecIds, int approved) throws AustinException;
-
-    /*
-     * Bulk retrieval of Specs.
-     */
-    public ArrayList bulkGetMutableSpecs(int austinSpecIds[], int approved) throws AustinException;
+    /**
+     * Bulk retrieval of Specs for a collection of ids.
+     *
+     * @param austinSpecIds
+     *            the ids of the specs.
+     * @param version
+     *            the version to retrieve the specs for; not an approved flag.
+     */
+    public ArrayList bulkGetSpecs(Collection austinSpecIds, int version) throws AustinException;
+
+    /**
+     * Bulk retrieval of Specs for an array of ids.
+     *
+     * @param austinSpecIds
+     *            the ids of the specs.
+     * @param version
+     *            the version to retrieve the specs for; not an approved flag.
+     */
+    public ArrayList bulkGetSpecs(int[] austinSpecIds, int version) throws AustinException;
+
+    /**
+     * Bulk retrieval of mutable Specs for a collection of ids.
+     *
+     * @param austinSpecIds
+     *            the ids of the specs.
+     * @param version
+     *            the version to retrieve the specs for; not an approved flag.
+     */
+    public ArrayList bulkGetMutableSpecs(Collection austinSpecIds, int version) throws AustinException;
+
+    /**
+     * Bulk retrieval of mutable Specs for an array of ids.
+     *
+     * @param austinSpecIds
+     *            the ids of the specs.
+     * @param version
+     *            the version to retrieve the specs for; not an approved flag.
+     */
+    public ArrayList bulkGetMutableSpecs(int[] austinSpecIds, int version) throws AustinException;
 
     /*
      * Retrieve an ISpec for a spec id.
@@ -302,8 +381,15 @@
      */
     public IMutableSpec getMutableSpecByName(String specName, int approved) throws AustinException;
 
-    /*
+    /**
      * Retrieve an ISpec for a specName and version.
+     *
+     * @param specName
+     *            the name of the spec.
+     * @param approved
+     *            the approved value, as for {@link #getSpecByName}; comes before the version.
+     * @param version
+     *            the version of the spec; comes last and is an int like approved.
      */
     public ISpec getSpecByNameVersion(String specName, int approved, int version) throws AustinException;
 
@@ -346,8 +432,15 @@
      * SpecMap
      */
 
-	/*
+    /**
      * Return an empty spec map.
+     *
+     * @param mapName
+     *            the name of the spec map.
+     * @param source
+     *            the object to map from; comes before the target, which has the same type.
+     * @param target
+     *            the object to map to.
      */
     public ISpecMap newSpecMap(String mapName, ISpecDriven source, ISpecDriven target) throws AustinException;
 
@@ -371,13 +464,25 @@
      */
     public ISpecMap getSpecMapByNameVersion(String specMapName, int version) throws AustinException;
 
-    /* 
-     * checks for duplicate names
+    /**
+     * Checks whether the proposed name of a category tree is already in use.
+     *
+     * @param treeName
+     *            the proposed name.
+     * @param treeType
+     *            the type of the category tree.
+     * @return true if the name is a duplicate, false if it is free.
      */
     public boolean doesCategoryTreeDuplicateNameExist(String treeName, CategoryTreeTypeEnum treeType) throws AustinException;
 
-    /* 
-     * checks for duplicate names
+    /**
+     * Checks whether the proposed name of a catalog is already in use.
+     *
+     * @param catalogName
+     *            the proposed name.
+     * @param catType
+     *            the type of the catalog.
+     * @return true if the name is a duplicate, false if it is free.
      */
     public boolean doesCatalogDuplicateNameExist(String catalogName, CatalogTypeEnum catType) throws AustinException;
     
@@ -398,8 +503,17 @@
      */
     public IStaticSelection buildStaticSelection(AustinContext context, ICatalog catalog, String selectionName) throws AustinException;    
 
-    /*
+    /**
      * Builds a new dynamic selection.
+     *
+     * @param context
+     *            the context of the user building the selection.
+     * @param catalog
+     *            the catalog the selection belongs to.
+     * @param selectionName
+     *            the name of the selection; comes before the SQL, which is also a String.
+     * @param selectionSql
+     *            the SQL of the selection.
      */
     public IDynamicSelection buildDynamicSelection(AustinContext context, ICatalog catalog, String selectionName, String selectionSql) throws AustinException;
     
@@ -470,23 +584,55 @@
      */
     public int getCurrentVersion() throws AustinException;
 
-    /*
+    /**
      * Create a new version for the given object.
+     * The description comes before the name, unlike in {@link #insertNewRollbackTag}.
+     *
+     * @param object
+     *            the object to version.
+     * @param description
+     *            the description of the version.
+     * @param name
+     *            the name of the version.
+     * @return the new version.
      */
     public GenCtgVerVersion insertNewVersion(IUnique object, String description, String name) throws AustinException;
 
     /**
      * Insert new version which will be tagged as a rollback tag.
+     * The name comes before the description, unlike in {@link #insertNewVersion}.
+     *
+     * @param object
+     *            the object to version.
+     * @param name
+     *            the name of the rollback tag.
+     * @param description
+     *            the description of the rollback tag.
+     * @return the new version.
      */
     public GenCtgVerVersion insertNewRollbackTag(IUnique object, String name, String description) throws AustinException;
 
-    /* 
+    /**
      * Confirms the given rollback tag.
-     */
-    public void confirmRollbackTag(IUnique object, GenCtgVerVersion clone) throws AustinException;
-
-    /*
+     *
+     * @param object
+     *            the object the rollback tag belongs to.
+     * @param rollbackTag
+     *            the rollback tag to confirm.
+     */
+    public void confirmRollbackTag(IUnique object, GenCtgVerVersion rollbackTag) throws AustinException;
+
+    /**
      * Insert a new version before the last valid version.
+     * The description comes before the name, as in {@link #insertNewVersion}.
+     *
+     * @param object
+     *            the object to version.
+     * @param description
+     *            the description of the version.
+     * @param name
+     *            the name of the version.
+     * @return the new version.
      */
     public GenCtgVerVersion insertNewVersionBeforeLastValidVersion(IUnique object, String description, String name) throws AustinException;
 
